The spinner's pop-up list is not tracked reliably. A second tap while the list is open stacks a new dialog on top of the first, and the spinner remembers only the newer one. Picking a row in the newer dialog closes it and leaves the older one on screen. Picking a row in that older one then crashes. A list closed with the back key or an outside touch also stays referenced as if it were open.

The spinner should show at most one list at a time and should forget it whenever it closes. Its window settings should all be applied together.

Today performClick builds a fresh AlertDialog on every call. It stores it in the `dialog` field, overwriting whatever was there, and shows it. Nothing checks whether an earlier dialog is still open. The dialog reports row clicks to the spinner itself, through `this` passed to setSingleChoiceItems. onClick is passed that dialog as `di`, but it ignores it. It always dismisses whatever `dialog` currently holds and then sets the field to null.

Take two quick taps on the spinner. The first opens dialog A and the second opens dialog B, so `dialog` now refers to B. The user picks row 1 in B. setSelection(1) runs, B is dismissed and the field becomes null. A is still on screen underneath. If the user then picks row 2 in A, setSelection(2) runs and the next line calls dismiss on a null field, which throws a NullPointerException. Even without that second pick, A is orphaned. onDetachedFromWindow only looks at the field, so A can outlive the view, which the comment in that method says must not happen.

The second weakness is closing by other means. onClick and onDetachedFromWindow are the only places that clear the field, and each does so only when it closes the dialog itself. If the list is closed with the back key or by touching outside it, `dialog` keeps pointing at a dismissed dialog. onDetachedFromWindow then sees isShowing() false, skips the dismissal and also skips clearing the field. The field comment names only a choice and a detach while showing as the times it becomes null, and this case is left out.

The first fix is a guard at the start of performClick. If `dialog` is non-null and still showing, the method returns true without building anything. The click is still reported as handled, and Spinner's own pop-up still never opens. I prefer this to dismissing the old dialog and opening a new one. It keeps the user's current list, including its checked row, stable under a double tap, and the guard is a single early return.

The second fix is an OnDismissListener on the new dialog that clears the field. Dialog delivers dismiss callbacks through a posted message, so the listener runs a little after the dismissal itself. By then a newer dialog may already sit in the field. For that reason the listener clears the field only when it still refers to the dialog being reported. The comparison of an AlertDialog field with a DialogInterface argument is a plain reference check and compiles fine. The listener is an anonymous class rather than an interface on MibaoSpinner, so the spinner's public type does not grow.

Because of that delay, onClick still clears the field itself right away instead of waiting for the listener. It also changes what it dismisses. Today it dismisses the field; instead it dismisses `di`, the dialog that actually reported the click, and clears the field only if the field is that same dialog. With the guard in place there should only ever be one dialog, but this keeps onClick from touching a null field or closing the wrong window. The old comment in onClick talks about onDetachedFromWindow. It is replaced with one that describes the new split between onClick and the listener.

onDetachedFromWindow gets a smaller change. It still dismisses a dialog that is showing, but it now clears the field whenever it is non-null, showing or not. The field can then never survive detachment. The behaviour for a showing dialog is exactly as before.

performClick also builds the dialog in a local variable and assigns it to the field only just before show(). Assigning it up front would make the guard and the listener refer to a dialog that is not on screen yet. Building it locally keeps the field meaning "the list that is on screen".

While rearranging performClick I also fix the order of the window setup. Right now window.setAttributes(params) runs after type and token are set but before softInputMode and the optional 0x1000000 flag are written. Those two values are put into the parameters after the window was handed them. They probably only take effect because the same parameter object is read again when the dialog shows, which is fragile. Moving setAttributes below the flag line hands the window every setting at once. This needs no new calls, only the existing ones in a different order.

After the change, two quick taps open only A, and the second tap returns true and does nothing else. Picking row 1 runs setSelection(1), dismisses A and leaves `dialog` null. Closing A with the back key triggers the listener, which finds `dialog == A` and clears the field. A later detach then finds the field null and does nothing. A later tap sees a null field and opens a new list, pre-checked at getSelectedItemPosition() exactly as before.

Other behaviour stays the same. getTypeIndex, getTypeName and the adapter wrapper do not change. The TYPE_ constants that other parts of the program read, including the TYPE_SIX comparison and the getTypeName calls used to fill the type list, keep their values. performClick still returns true on every path.

A test should cover several cases. Calling performClick twice must leave one dialog showing and the same object in the field. A row click must call setSelection with that index and leave the field null. Cancelling the dialog must clear the field once the dismiss message has been delivered. Detaching after a cancel must not throw and must leave the field null. A stale dismiss callback from an earlier dialog must not clear the field while a newer dialog is held.

@@ -34,8 +34,9 @@
     public static final byte TYPE_SIX = 6;
 
     /**
-     * The dialog opened by performClick; it is null once a choice is made or after the view is
-     * detached while it showed.
+     * The dialog opened by performClick while it is on screen; it is null before the first click,
+     * once a choice is made, once the dialog is closed in any other way (back key or outside
+     * touch), and after the view is detached.
      */
     private AlertDialog dialog;
 
@@ -53,6 +54,11 @@
 
     @Override
     public boolean performClick() {
+        // A second click while the list is still open must not stack another dialog on top of
+        // it; the open one stays the only pop-up and the click still counts as handled.
+        if ((dialog != null) && dialog.isShowing()) {
+            return true;
+        }
         final Context context = getContext();
         // The wrapper lets the spinner's SpinnerAdapter feed the dialog, which takes a
         // ListAdapter.
@@ -60,22 +66,36 @@
                 new SpinnerAdapterWrapper(getAdapter());
         // The current selection is pre-checked, and passing this routes the chosen index to
         // onClick below.
-        dialog = new AlertDialog.Builder(context)
+        final AlertDialog popup = new AlertDialog.Builder(context)
                     .setSingleChoiceItems(list, getSelectedItemPosition(), this).create();
-        Window window = dialog.getWindow();
+        // However the pop-up closes (a choice, the back key or a touch outside), the field is
+        // cleared. The callback arrives later, so it only clears the field while the field still
+        // refers to this very dialog.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (dialog == di) {
+                    dialog = null;
+                }
+            }
+        });
+        Window window = popup.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // System alert type with no token, as in DialogUiHelper.showAdjustedDialog, so the list
         // can show without an activity window.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.token = null;
-        window.setAttributes(params);
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         // Adds one more window flag bit only when BaseDesktopApplication.hardwareAccelerated is
         // set.
         if (BaseDesktopApplication.hardwareAccelerated) {
             params.flags |= 0x1000000;
         }
-        dialog.show();
+        // Applied only after every field is filled in, so the soft input mode and the optional
+        // flag reach the window together with the type and token.
+        window.setAttributes(params);
+        dialog = popup;
+        popup.show();
        // Returns true to report the click as handled; Spinner's own performClick is never called,
        // so its built-in pop-up does not open.
        return true;
@@ -86,9 +106,13 @@
         // setSelection moves the spinner to the chosen row, and on a change its item-selected
         // listener is notified.
         setSelection(i);
-        dialog.dismiss();
-        // Cleared so onDetachedFromWindow does not try to dismiss a dialog that is already gone.
-        dialog = null;
+        // The dialog that reported the click is the one closed, never whatever else the field
+        // might hold.
+        di.dismiss();
+        // Cleared at once rather than waiting for the dismiss listener, which runs later.
+        if (dialog == di) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -96,8 +120,12 @@
         super.onDetachedFromWindow();
         // A dialog still open when the spinner leaves the window is dismissed here so it does not
         // outlive the view.
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is cleared even when the dialog has already closed, so no dialog stays
+        // referenced after detachment.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
 
